When the session timeout is on, resuming the app after a long pause swaps the current screen for the fingerprint/PIN screen unless it is one of a fixed set of login and error screens. An activity built on this base has no way to add its own screens to that set. Any subclass screen that already asks for credentials, or should survive a pause, is therefore thrown away and locked. Subclasses should be able to exempt further screen types from the resume lock. Nothing else should change: the built-in exemptions, the timeout check and the default behaviour stay as they are.

The resume lock sits in onResume. When currentFragment is set and the session timeout is positive, it reads the "pauseMillis" value that onPause stored. If the span since then exceeds sessionTimeoutMillis, it calls replaceCurrentFragment with FingerprintPinFragment.newInstance(null, null) and no back stack entry. Before any of that, one long negated instanceof chain skips the lock for SecurityErrorFragment, LocaleFragment, CountrySelectFragment, PhoneEntryFragment, PinLoginFragment, FingerprintPinFragment and AuthFragment. The comment explains that locking these would only show another login screen.

That list is fixed inside a protected lifecycle method, which causes the gap. The lock is switched on per subclass through setSessionTimeout; the main activity sets 30 minutes in its onCreate. The base class still decides alone which screens are exempt. A subclass that adds its own sign-in or card-entry style screens cannot keep them from being replaced on resume. Its only options are to override onResume and copy the timeout logic, or to turn the timeout off altogether.

I want the same shape the class already uses for setSessionTimeout and setPendingAction: a small protected method a subclass calls from its onCreate. It takes a screen class and adds it to a list of extra exemptions. The built-in seven stay hard-wired. They are part of this class's own flow, and moving them into a mutable list would let a subclass lose them by accident. onResume then asks a private helper whether the current screen is exempt. The helper checks the built-in types with the existing instanceof chain, then walks the registered classes with isInstance. That keeps instanceof semantics, so registering a type also covers its subclasses, as the built-in checks already do.

Another route the code suggests is an overridable boolean hook, something like a protected "should lock" method. That would let a subclass drop the built-in exemptions as well, which is more power than the task asks for. It would also force every subclass to remember to call super. A registration list is additive only and can't weaken the existing behaviour, so I prefer it.

The list is a plain ArrayList in a final field, which needs one new java.util import next to Date; List is already imported. Registration and the check both happen on the UI thread, in a subclass's onCreate and in onResume, so no synchronisation is needed. The registration method ignores a null class, because isInstance on a null element would throw when the list is walked in onResume. It also skips a class already in the list so repeated onCreate calls don't grow it. The list belongs to the activity instance and is empty on a fresh one. After recreation a subclass registers again in its onCreate, just as it calls setSessionTimeout again, so the exemptions are back before the first onResume.

Nothing else in the resume path changes. The null check on currentFragment still comes first, the exemption check sits where the instanceof chain was, and the sessionTimeoutMillis > 0 test and the span comparison are untouched. backPressedOnce is still cleared at the end. The comment in onResume is shortened to say that registered screens are exempt too, and the explanation of why login screens are exempt moves into the helper, where the chain now lives.

Take the timeout of 1800000 ms that the main activity sets. Suppose a subclass screen is current, the app is paused at 1000000 and resumed at 3400000. The span is 2400000, which exceeds the timeout. Today that screen is replaced by the fingerprint/PIN screen. Once the subclass registers that screen type, the helper returns true and the screen stays. An unregistered screen under the same timing is still replaced, exactly as now.

Second example: PhoneEntryFragment is current under the same long pause. Today the chain exempts it and nothing happens. With the new lines the helper returns true from its built-in check before looking at the registered list, so the result is the same. With the timeout left at its constructor value of zero, nothing is locked, whatever is registered, because the timeout test nested inside the exemption check still has to pass.

Callers are unaffected. The main activity's calls to setSessionTimeout, setPendingAction and replaceCurrentFragment keep their signatures. The test helper that reads currentFragment still sees the same field. LocaleFragment's restartActivity call and PhoneEntryFragment's use of NetworkCheckCallback are outside this path. The new method is protected and additive, so no existing caller has to change.

A test should pin four things. First, a registered screen survives a resume whose span exceeds a positive timeout. Second, an unregistered non-login screen under the same conditions ends with FingerprintPinFragment as currentFragment. Third, the seven built-in screens stay exempt with an empty registration list. Fourth, a subclass of a registered type is exempt too. A null registration should be harmless, and a zero timeout should lock nothing. Setting "pauseMillis" directly in preferences before driving onResume probably gives the test control over the span without real waiting.

@@ -66,6 +66,7 @@
 import com.garratro.billet.countrypicker.Country;
 import com.garratro.billet.countrypicker.CountryPicker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +110,12 @@
      * on every later unlock.
      */
     private Runnable pendingAction = null;
+    /**
+     * Screen types a subclass has exempted from the resume lock in addition to the login and error
+     * screens that are always exempt; checked with isInstance, so a registered type also covers its
+     * subclasses.
+     */
+    private final List<Class<? extends BaseFragment>> lockExemptScreens = new ArrayList<>();
 
 
     /**
@@ -391,6 +398,17 @@
         sessionTimeoutMillis = timeout;
     }
 
+    /**
+     * Lets a subclass keep a screen of its own open across a long pause, for example one that
+     * already asks for credentials. Nulls and repeated registrations are ignored; the exemption
+     * lasts for the life of this activity instance and has no effect while the timeout is zero.
+     */
+    protected void addSessionLockExemption(Class<? extends BaseFragment> screenClass) {
+        if ((screenClass != null) && !lockExemptScreens.contains(screenClass)) {
+            lockExemptScreens.add(screenClass);
+        }
+    }
+
     @Override
     public void promptRestore(String phoneNumber) {
         showRestoreDialog(phoneNumber);
@@ -708,11 +726,9 @@
         super.onResume();
 
         if (currentFragment != null) {
-            // Screens of the login and error flow are exempt, since locking them would only show
-            // another login screen.
-            if (!((currentFragment instanceof SecurityErrorFragment) || (currentFragment instanceof LocaleFragment) || (currentFragment instanceof CountrySelectFragment) ||
-                    (currentFragment instanceof PhoneEntryFragment) || (currentFragment instanceof PinLoginFragment) || (currentFragment instanceof FingerprintPinFragment) ||
-                    (currentFragment instanceof AuthFragment))) {
+            // Screens of the login and error flow, and any screen type a subclass has registered,
+            // are exempt from the lock.
+            if (!isSessionLockExempt(currentFragment)) {
 
                 if (sessionTimeoutMillis > 0) {
                     Date nowDate = new Date();
@@ -731,6 +747,27 @@
 
         // Leaving and returning must not count as the first of two exit presses.
         backPressedOnce = false;
+    }
+
+    /**
+     * Decides whether onResume may lock the given screen; the built-in screens are checked first,
+     * then the types registered through addSessionLockExemption.
+     */
+    private boolean isSessionLockExempt(BaseFragment fragment) {
+        // Screens of the login and error flow are always exempt, since locking them would only
+        // show another login screen.
+        if ((fragment instanceof SecurityErrorFragment) || (fragment instanceof LocaleFragment) || (fragment instanceof CountrySelectFragment) ||
+                (fragment instanceof PhoneEntryFragment) || (fragment instanceof PinLoginFragment) || (fragment instanceof FingerprintPinFragment) ||
+                (fragment instanceof AuthFragment)) {
+            return true;
+        }
+
+        for (Class<? extends BaseFragment> screenClass : lockExemptScreens) {
+            if (screenClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
